The redemption list can drift away from its own state. Undoing a removal twice inserts the item twice, and undo can fail outright if the item was never in the list or the list was reloaded with fewer items in the meantime. The row marked as last goes stale when the final item is removed or put back. Toggling the hide-remaining setting leaves the quota row unchanged until some later refresh, and an emptied list can still report a header. Removal, undo, reload and toggling should each leave the visible rows and the header count correct.

Whether the remaining-quota row is shown depends on three things: the list is not empty, hideRemaining is false, and remainingQuantity is non-zero. The present code spells that test out separately in getItemCount, getItemViewType, onBindViewHolder, removeRedemption and restoreRedemption. The copies agree with each other, but nothing turns the answer into one number that the rest of the class can use. Most of the faults below sit around those copies, so I want one place that answers how many rows stand above the items.

The first fault is undo. removeRedemption stores removedIndex and removedRedemption, and restoreRedemption inserts from them without ever clearing them. The fragment calls restoreRedemption from two places, so two calls for one removal are at least conceivable. The second call inserts the same redemption at the same index again, and the user sees it twice.

The second fault is that removedRedemption is stored even when indexOf returns -1. A later restoreRedemption then calls items.add with the index -1, which throws. A related failure follows a reload: updateRedemptionList replaces the items but leaves the remembered index alone, so the index may lie beyond the end of a shorter list. If the reloaded list already contains the removed redemption, undo adds a second copy instead.

The third fault concerns the last-row flag. onBindViewHolder tells each row whether its id equals the id of the final item, but that answer is only computed when the row is bound. When the final item is removed, only notifyItemRemoved is sent, so the row above it keeps the flag it was bound with. Restoring a final item has the mirror problem, because the row that was last in the meantime still claims to be last.

Two smaller gaps belong to the same purpose. setHideRemaining stores the flag and tells the list nothing, so the quota row appears or disappears only at some later refresh. And getItemCount records the header count only when the list is non-empty, so an emptied list keeps whatever count was recorded before.

I introduce a private quotaRowCount function that returns 1 or 0 and includes the non-empty check. getItemCount records its result and returns 1 for an empty list, or the item count plus the quota row otherwise. getItemViewType becomes three plain cases, and binding subtracts the same number from the position. For a non-empty list these give the same counts, view types and bound items as today. The quota flag passed to bindRedemption stays remainingQuantity == 0, which is false whenever the quota row is shown, exactly as now.

Take items A, B and C with a quota of 2 and the quota row visible. Removing C today finds index 2 and calls notifyItemRemoved(3), and B at position 2 is not rebound. With the new code the same notifyItemRemoved(3) goes out, followed by notifyItemChanged(2), so B is bound again as the last row. One restoreRedemption call then inserts C at index 2, sends notifyItemInserted(3), and sends notifyItemChanged(2) so that B loses the flag. A second call today produces A, B, C, C; afterwards it finds nothing remembered and returns.

For the reload case, suppose C is removed from index 2 and the list is then replaced by the single item D. Today restoreRedemption tries to add at index 2 in a list of size 1 and throws. With the new code the index is limited to items.size, which is 1, so C lands after D. If the new list had already contained C, updateRedemptionList would have dropped the remembered removal and undo would do nothing.

I considered always dropping the remembered removal on reload. That would be simpler, but a reload that still lacks the item would silently turn a later undo into a no-op, where today it puts the item back whenever the index fits. Checking items for the redemption inside restoreRedemption is another option, but a list that legitimately holds two equal entries would then refuse to restore one of them. Comparing against the incoming list at reload time avoids both problems.

Removing something that is not in the list needs a decision about the earlier removal. The present code overwrites it, and I keep that meaning: undo refers to the latest request, so it must not bring back an unrelated redemption. The exception is asking twice to remove the same redemption. The second request finds nothing, but the first removal is still the one the user would want undone, so it stays remembered.

For setHideRemaining I compare quotaRowCount before and after storing the flag, and refresh only when it differs. Setting the same value, or toggling with a zero quota or an empty list, therefore sends nothing. I prefer notifyDataSetChanged to an insert at position 0, because a linear layout manager keeps the first visible item anchored and would place a newly inserted quota row above the visible area. A full refresh costs little for a rare toggle, and the class already uses one when its row structure changes.

That makes setHideRemaining a method that can notify, which callers will notice. RecyclerView rejects such notifications during a layout pass. The fragment passes info.is_friend to it, probably while handling loaded data, where this is safe, but the call site still has to be checked. If the fragment updates the list straight afterwards, the second refresh should do no harm.

Recording zero for an empty list also deserves a look. With one item and a quota of 2, getItemCount records 1; after that item is removed it returns 1 for the empty-state row but leaves the header count at 1. An adapter that starts out empty reports 0, so zero is already a normal value in that state. The impression tracking in the base class probably uses this count, so I would confirm that it handles an emptied list like an initially empty one. setHeaderCount keeps its signature and effect.

Tests should pin down the notifications as well as the contents. I would register an adapter data observer and cover removal and undo of the final item with and without the quota row, a double undo, undo after an unknown item, undo after a shorter reload, and undo after a reload that contains the item. Toggling hideRemaining should refresh exactly when the quota row changes. The transition from one item to none and back should still cause full refreshes, with getHeaderCount returning 0 after the count query on the emptied list.

@@ -4,7 +4,7 @@
  * empty. Whenever the quota row is shown, every item index is shifted by one position.
  * getItemCount records the header count as a side effect, so getHeaderCount is only up to date
  * after a count query. removeRedemption remembers the removed item and its index so that
- * restoreRedemption can put it back in the same place.
+ * restoreRedemption can put it back once, in the same place unless a shorter list was loaded since.
  */
 package com.selmevan.app.cart.adapter
 
@@ -36,7 +36,7 @@
     private val emptyViewType: Int = 2
     /**
      * These hold the last removal for restoreRedemption; removedIndex is an index into items, not
-     * an adapter position, and it is -1 when the item was not found.
+     * an adapter position. They are -1 and null while there is nothing to restore.
      */
     private var removedIndex = -1
     private var removedRedemption: RedemptionDetail? = null
@@ -46,16 +46,9 @@
 
     // An empty list still shows one empty-state row; a remaining-quota header row comes first when shown.
     override fun getItemCount(): Int {
-        return when {
-            items.isNotEmpty() -> if (!hideRemaining && remainingQuantity != 0) {
-                setHeaderCount(1)
-                items.size + 1
-            } else {
-                setHeaderCount(0)
-                items.size
-            }
-            else -> 1
-        }
+        val quotaRows = quotaRowCount()
+        setHeaderCount(quotaRows)
+        return if (items.isEmpty()) 1 else items.size + quotaRows
     }
 
     /**
@@ -64,17 +57,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.isNotEmpty() -> {
-                if (!hideRemaining && remainingQuantity != 0) {
-                    when (position) {
-                        0 -> remainingViewType
-                        else -> itemViewType
-                    }
-                } else {
-                    itemViewType
-                }
-            }
-            else -> emptyViewType
+            items.isEmpty() -> emptyViewType
+            position < quotaRowCount() -> remainingViewType
+            else -> itemViewType
         }
 
     }
@@ -89,14 +74,9 @@
                 // Each row is told whether its id matches the id of the final item, which marks
                 // the last row.
                 val lastItemId = items.last<RedemptionDetail>().id
-                if (!hideRemaining && remainingQuantity != 0) {
-                    // Subtracting one skips the quota row, so position 2 binds items[1]; the
-                    // second flag is always false here, because this branch needs a non-zero
-                    // quota.
-                    holder.bindRedemption(items[position - 1], remainingQuantity == 0, items[position - 1].id == lastItemId)
-                } else {
-                    holder.bindRedemption(items[position], remainingQuantity == 0, items[position].id == lastItemId)
-                }
+                // The quota row is skipped, so position 2 binds items[1] while that row is shown.
+                val redemption = items[position - quotaRowCount()]
+                holder.bindRedemption(redemption, remainingQuantity == 0, redemption.id == lastItemId)
             }
         }
     }
@@ -115,39 +95,47 @@
     }
 
     fun removeRedemption(redemption: RedemptionDetail) {
-        val itemCount = items.size
-        // indexOf finds the first equal element; if there is none, nothing is removed, but
-        // removedIndex becomes -1 and the item is still remembered.
-        removedIndex = items.indexOf(redemption)
+        // indexOf finds the first equal element; if there is none, nothing is removed.
+        val index = items.indexOf(redemption)
+        if (index == -1) {
+            // An undo must not bring back an earlier, unrelated removal in place of this one.
+            if (redemption != removedRedemption) forgetRemoval()
+            return
+        }
+        items.removeAt(index)
+        removedIndex = index
         removedRedemption = redemption
-        if (removedIndex != -1) {
-            items.removeAt(removedIndex)
-            // itemCount is the size before removal, so this tests whether any item is left; once
-            // the list is empty, the empty-state row takes over and the whole list is refreshed.
-            if (itemCount - 1 > 0) {
-                // One is added for the quota row, so removing items[0] while that row is shown
-                // notifies position 1.
-                notifyItemRemoved(removedIndex + if (!hideRemaining && remainingQuantity != 0) 1 else 0)
-            } else {
-                notifyDataSetChanged()
-            }
+        if (items.isEmpty()) {
+            // The empty-state row takes over, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
         }
+        // Removing items[0] while the quota row is shown notifies position 1.
+        notifyItemRemoved(index + quotaRowCount())
+        // Without the old final item, the row above it has to be bound as the last row.
+        if (index == items.size) notifyItemChanged(items.lastIndex + quotaRowCount())
     }
 
     fun restoreRedemption() {
-        removedRedemption?.let {
-            items.add(removedIndex, it)
+        val redemption = removedRedemption ?: return
+        // The list may have been replaced by a shorter one since the removal.
+        val index = removedIndex.coerceAtMost(items.size)
+        forgetRemoval()
+        items.add(index, redemption)
+        if (items.size == 1) {
             // Restoring into an empty list replaces the empty-state row, so a full refresh is used.
-            if (items.size > 1) {
-                notifyItemInserted(removedIndex + if (!hideRemaining && remainingQuantity != 0) 1 else 0)
-            } else {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
+            return
         }
+        notifyItemInserted(index + quotaRowCount())
+        // The row above a restored final item is no longer the last row.
+        if (index == items.lastIndex) notifyItemChanged(index - 1 + quotaRowCount())
     }
 
     fun updateRedemptionList(remainingQuantity: Int, redemptions: List<RedemptionDetail>) {
         this.remainingQuantity = remainingQuantity
+        // If the new list holds the removed item again, there is nothing left to restore.
+        removedRedemption?.let { if (it in redemptions) forgetRemoval() }
         replaceItems(redemptions)
     }
 
@@ -160,10 +148,25 @@
     }
 
     /**
-     * Only stores the flag; nothing here notifies the list, so the quota row changes at the next
-     * refresh.
+     * Refreshes the list when the flag makes the quota row appear or disappear. A full refresh is
+     * used because a row inserted at position 0 could end up scrolled out of view.
      */
     fun setHideRemaining(hideRemaining: Boolean) {
+        val previousQuotaRows = quotaRowCount()
         this.hideRemaining = hideRemaining
+        if (quotaRowCount() != previousQuotaRows) notifyDataSetChanged()
+    }
+
+    /**
+     * The number of rows above the first item: 1 while the quota row is shown, otherwise 0. An
+     * adapter position is an index into items plus this number.
+     */
+    private fun quotaRowCount(): Int {
+        return if (items.isNotEmpty() && !hideRemaining && remainingQuantity != 0) 1 else 0
+    }
+
+    private fun forgetRemoval() {
+        removedIndex = -1
+        removedRedemption = null
     }
 }
